The start screen assumes NFC is always there and switched on. When a user opens the app with NFC turned off in system settings, the screen looks ready, but holding a tag to the phone does nothing and nothing explains why. On a phone without NFC hardware, the screen still tries to set up tag reading. The start screen should notice both cases. If NFC is switched off, it should offer to take the user to system settings and stop asking once they decline. If the device has no NFC, it should say so once and leave history and favourites usable.

Today `onResume` does three things without checking anything first. It registers `nfcHandler` with `nfcHelper`, then calls `enableForegroundDispatch` and `enableForegroundPush`. `onPause` calls `disableForegroundDispatch` in the same way. The activity never asks the system whether an NFC adapter exists or whether it is switched on. So the only sign of life the user ever gets is the beep and the jump to `NFCResultActivity` in the handler, and that only happens once a tag has actually been read.

Consider a phone whose NFC toggle is off. The screen opens and the three calls run. Because the radio is off, the system never delivers a tag intent, so `onNewIntent` is never called, `readFromNFC` never runs, and message 0 never reaches the handler. From the user's side, touching a tag has no effect at all. The screen gives no hint that a system setting is the cause.

On a device without NFC hardware, the platform's default adapter is null. `NFCHelper` probably looks up the same adapter itself. Whether its enable and disable methods cope with a null adapter still has to be checked, and I would rather the activity not depend on that. The history and favourites buttons do not need NFC, so the screen should stay usable on such a device.

My plan is for the activity to hold its own `NfcAdapter`, obtained once in `onCreate` with `NfcAdapter.getDefaultAdapter(this)`. A small `isNfcReady` check will combine "adapter present" with `isEnabled()`. `onResume` asks this check first. Only when it passes does `onResume` do exactly what it does today: register the handler, enable foreground dispatch, and enable push. A boolean `nfcDispatchEnabled` records that dispatch was switched on, and `onPause` disables dispatch only when that flag is set. Without the flag, `onPause` would call `disableForegroundDispatch` for a dispatch that was never enabled. That is the mirror image of the problem I am fixing, and on some platform versions it can throw.

I will keep the two failure cases apart. Missing hardware cannot be fixed by the user, so `onCreate` shows one long `Toast` saying NFC is unsupported and that history and favourites still work. Nothing else happens after that: `onResume` simply skips NFC setup. A switched-off radio can be fixed, so `onResume` calls `promptEnableNfc`. This builds an `AlertDialog` whose positive button leads to settings and whose negative button cancels. The dialog is built once and kept in `nfcSettingsDialog`, and it is shown only when it is not already showing.

For the settings screen I use `Settings.ACTION_WIRELESS_SETTINGS`. It exists on every API level, and the NFC toggle sits under it. `ACTION_NFC_SETTINGS` would go straight to the toggle, but it needs a newer SDK than this project may build against. Some trimmed-down ROMs lack the settings activity altogether, so `startActivity` is wrapped in a `try` that catches `ActivityNotFoundException`. In that case the user gets a `Toast` asking them to turn NFC on by hand.

The user should not be nagged. If "取消" is pressed or the dialog is dismissed with back, `nfcPromptDeclined` becomes true and `promptEnableNfc` returns early from then on. Without that flag, every return from the history or favourites screen would run `onResume` again and show the dialog again. The flag lives on the activity instance. The handler calls `finish()` after a successful read, so a fresh `MainActivity` starts with the flag cleared. That is a reasonable time to ask again.

Showing the dialog does not pause the activity, so dismissing it does not run `onResume` again. The real recovery path is through settings. The user taps "去设置", the settings screen covers this one (which runs `onPause`), the user turns NFC on and comes back, and `onResume` runs once more. This time `isNfcReady` is true. The dialog is dismissed if it is still on screen, and dispatch is enabled as before. No restart is needed.

There is a window-leak risk: an `AlertDialog` still showing when the activity finishes triggers a leaked-window warning. The handler calls `MainActivity.this.finish()`, although in practice a tag cannot be read while the dialog is up. Other screens may also finish this one through `ActivityStack`. So I add an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The activity overrides nothing else that this affects.

Here is how the three cases play out. Case one: NFC hardware present, radio on. Today's three calls run. `nfcDispatchEnabled` becomes true, and `onPause` disables dispatch as it does now. Behaviour matches the current code exactly. Case two: NFC hardware present, radio off. Today the three calls still run and tag reads silently never arrive. With the change, `isNfcReady()` returns false, the dialog appears, none of the `nfcHelper` calls run, and `onPause` skips `disableForegroundDispatch` because the flag is false. Case three: no NFC hardware. Today the same three calls go to a helper that has nothing to dispatch through. With the change, a single toast appears in `onCreate`, `promptEnableNfc` returns at its null check, and no `nfcHelper` NFC call is made in either `onResume` or `onPause`.

I deliberately leave `onNewIntent` alone. Its `ifread` extra appears to be how other parts of the app ask this screen to read an intent. When NFC is off, the system sends no tag intents anyway, so guarding there would change nothing for the failure I am fixing. Other behaviour also stays as it is: the handler, the button listeners, the service start, and the `ActivityStack` registration. The other file that refers to this class only uses `MainActivity.class.getName()` as a log tag, so it is unaffected.

The dialog and toast texts are hard-coded Chinese strings rather than new `R.string` entries. The layout resources are not part of this work, and the file's comments are already Chinese. They can be moved into resources later without touching the logic. I need new imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `NfcAdapter`, `Settings` and `Toast`, all from the Android framework the file already builds on. The dialog listeners are written as `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. I spell out the `DialogInterface.` prefix because the file already imports `View.OnClickListener` under the short name.

A test should pin down three things on a device or emulator with NFC switched off: the dialog appears on first resume, no `nfcHelper` enable or disable call is made, and after "取消" a later resume shows no dialog. With NFC on, the existing tag-read path should behave exactly as today. A further test should check that turning NFC on in settings and returning enables dispatch without restarting the app. A no-NFC emulator image should show one toast and still open history and favourites.

@@ -1,12 +1,18 @@
 package com.daltalin.client.android.nfc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalin.client.android.nfc.R;
 import com.daltalin.client.android.nfc.handle.NFCHelper;
@@ -25,6 +31,10 @@
 	private TextView mynfcButton; // NFC界面
 	private NFCHelper nfcHelper; // NFC帮助类
 	private BeepManager beepManager;
+	private NfcAdapter nfcAdapter; // 系统NFC适配器，设备不支持时为 null
+	private AlertDialog nfcSettingsDialog; // 提示开启NFC的对话框
+	private boolean nfcDispatchEnabled = false; // 当前是否已开启前台分发
+	private boolean nfcPromptDeclined = false; // 用户是否已拒绝前往设置
 	
 	private Intent intent = null;
 
@@ -44,19 +54,92 @@
 		mynfcButton.setOnClickListener(mynfcButtonListener);
 		nfcHelper = new NFCHelper(this);
 		beepManager = new BeepManager(this);
+		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (nfcAdapter == null) {
+			Toast.makeText(this, "本设备不支持 NFC，仅可查看历史记录和收藏", Toast.LENGTH_LONG).show();
+		}
 	}	
 
 	protected void onResume(){
 		super.onResume();
 
+		if (!isNfcReady()) {
+			promptEnableNfc();
+			return;
+		}
+		if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+			nfcSettingsDialog.dismiss();
+		}
 		nfcHelper.registerHandler(nfcHandler);
 		nfcHelper.enableForegroundDispatch();
 		nfcHelper.enableForegroundPush();
+		nfcDispatchEnabled = true;
 	}
 
 	protected void onPause(){
 		super.onPause();
-		nfcHelper.disableForegroundDispatch();
+		if (nfcDispatchEnabled) {
+			nfcHelper.disableForegroundDispatch();
+			nfcDispatchEnabled = false;
+		}
+	}
+
+	protected void onDestroy() {
+		if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+			nfcSettingsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 判断设备是否支持并已开启NFC
+	private boolean isNfcReady() {
+		return nfcAdapter != null && nfcAdapter.isEnabled();
+	}
+
+	// NFC 未开启时提示用户前往系统设置开启
+	private void promptEnableNfc() {
+		if (nfcAdapter == null || nfcPromptDeclined) {
+			return;
+		}
+		if (nfcSettingsDialog == null) {
+			nfcSettingsDialog = new AlertDialog.Builder(this)
+					.setTitle("NFC 未开启")
+					.setMessage("需要开启 NFC 才能读取标签，是否前往系统设置开启？")
+					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openNfcSettings();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							nfcPromptDeclined = true;
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							nfcPromptDeclined = true;
+						}
+					})
+					.create();
+		}
+		if (!nfcSettingsDialog.isShowing()) {
+			nfcSettingsDialog.show();
+		}
+	}
+
+	// 打开系统无线设置界面，NFC 开关位于其中
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开系统设置，请手动开启 NFC", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
